Tapping a round starts a check whose answer arrives later, and by then the user may have tapped another round or left the screen. Today a late answer is acted on regardless: it can open a station list for the round now selected, based on the counts of a different one, or show the no-data toast for a round nobody is waiting for. Only the answer to the latest tap should count, and only while its round is still selected and the screen is still open. Outdated answers should do nothing visible; outdated errors should still be logged.

The observer is handed the activity and nothing else. The constructor stores that one reference, so everything about the round has to be read from the activity when the answer is handled, not when the check is started. The class comment says that every target gets the selected round, which therefore means the round selected at the moment of the answer. The counts in the response, however, belong to the round whose client id went into the check. Nothing ties the two together.

Take round A with 5 stations and no files, and round B with no stations and 3 files. The user taps A, then B before A has answered. When A's answer arrives, the present code sees stations only and opens the plain station list with its boolean set to false, but the round it passes along is B, which has files only and needs true. B's answer then arrives and opens a second list on top. With the change, A's answer is recognised as outdated and ignored, and B's answer opens one list with the boolean set to true.

The toasts have the same flaw. If A's check fails after B has been tapped, onError shows station_no_data although nothing is known about B yet. The missing-count branch at the top of onNext does the same. So the test for an outdated answer has to sit in front of both paths, and in onNext it has to come before the counts are examined at all. In onError I keep the logging first, because a failed check is worth recording whether or not anybody still waits for it.

The observer is created in the same statement that passes selectedRound.clientId to the check, so the constructor is the right moment to remember which round is meant. Reading the id there adds no new null risk for that caller, which has already dereferenced selectedRound a moment earlier. I compare ids and not round objects, because a reloaded list probably holds fresh objects for the same rounds, and a reference comparison would then throw away good answers. The id is only ever compared, so a field of type Object is enough.

The other obvious approach is to remember the whole tapped round and open the list for it, whatever is selected by then. That would make the counts and the round agree, but tapping A and then B would still open two lists, the first for a round the user has already moved on from. It would probably also disturb whatever the activity does with its selected round when request code 4 comes back. Dropping the outdated answer fits what the user last asked for.

The id alone does not cover repeated taps on one round. Two quick taps on A start two checks with the same id, and both answers would pass and open a list each. The same happens for A, B, A. I therefore number the checks as well and let only the latest one act. The number is static so that the activity needs no new state, and holding an int there cannot keep a closed screen alive. Answers are observed on the main thread and taps arrive there too, so a plain int is sufficient. I still keep the id comparison, since the selection may change, or be cleared, without a new check being started.

Leaving the screen is the third way for an answer to come too late. isFinishing covers the user going back, and isDestroyed covers an activity the system has torn down, for example on a configuration change. In both cases starting another screen or showing a toast from the old instance makes no sense. Disposing the subscription when the activity closes would also work, but it needs cooperation from the activity, while this check stays within the observer.

For a single tap with nothing happening in between, all conditions are false and the answer goes on to the count handling exactly as it does now. One limit remains: if the first answer has already opened its list and another tap still gets through before that list covers the screen, that tap is a new check and counts as the latest. That is not an outdated answer, so I leave it alone.

Tests should pin down the overlaps: A then B with A answering first, A then B with A failing, and two taps on A, each ending in at most one opened list and no toast from the outdated check. A finishing activity should see neither a list nor a toast, while its error still reaches the log. A last case should confirm that a selected round replaced by another object with the same client id still gets its answer.

@@ -5,6 +5,10 @@
  * boolean set to false or true. Every target gets the project, the route, the selected round
  * converted by RouteRoundUtils.toRoundEntity and the monitor type, and is started with request
  * code 4.
+ *
+ * The check answers some time after the tap. An answer counts only if it belongs to the latest
+ * check, its round is still the selected one and the screen is still open. An outdated answer
+ * opens nothing and shows no toast; an outdated error is only logged.
  */
 package com.soldelio.pocket.ui.business.route.activity;
 
@@ -12,6 +16,8 @@
 import io.reactivex.Observer;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soldelio.pocket.R;
@@ -23,19 +29,55 @@
 import com.soldelio.web.sdk.model.export.SurveyCount;
 
 final class RoundTerminalObserver implements Observer<ApiResponse<SurveyCount>> {
+    // Number of the latest check started. Taps and answers both arrive on the main thread.
+    private static int latestCheck;
+
     final RouteDataRoundOnlineActivity activity;
+    // Client id of the round being checked. It is only compared, so its type does not matter.
+    private final Object checkedRoundId;
+    private final int checkNumber;
+
+    /**
+     * Has to be created together with the check, while the checked round is the selected one.
+     */
     RoundTerminalObserver(final RouteDataRoundOnlineActivity activity) {
         this.activity = activity;
+        this.checkedRoundId = activity.selectedRound.clientId;
+        this.checkNumber = ++latestCheck;
+    }
+
+    /**
+     * Tells whether the answer comes too late to act on: a newer check has been started, the
+     * screen is gone, or the checked round is no longer the selected one.
+     */
+    private boolean isOutdated() {
+        if (this.checkNumber != latestCheck) {
+            return true;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return true;
+        }
+        // Ids are compared because a reloaded list may hold new objects for the same rounds.
+        return this.activity.selectedRound == null
+                || !Objects.equals(this.checkedRoundId, this.activity.selectedRound.clientId);
     }
 
     @Override
 	public final void onError(final Throwable ex) {
         Log2.logException(ex);
+        // The failure of an outdated check says nothing about the round selected now.
+        if (isOutdated()) {
+            return;
+        }
         ToastUtils.showLong(R.string.station_no_data);
     }
 
     @Override
 	public final void onNext(final ApiResponse<SurveyCount> resp) {
+        // The counts belong to the checked round, so they must not be applied to another one.
+        if (isOutdated()) {
+            return;
+        }
         // A missing count is handled like zero counts: only the no-data toast is shown.
         if (resp.data == null || resp.data.surveyDataFileCount == null || resp.data.surveyStationCount == null) {
             ToastUtils.showLong(R.string.station_no_data);
